The gift cards screen shares one loading flag between the list request and the resend request. If both are in flight, the first call to finish switches loading off while the other is still running. Requesting a new page while an earlier page request is pending lets both results arrive, and whichever comes back last wins, so a slow older page can overwrite the newer one. Loading should stay on until every pending call has finished. Only the most recent page request should ever set the list.

Each request method in this view model sets `loadingData` to true when it starts. Each of its callbacks sets it to false as soon as that call's result or error arrives. Both methods write to the same `loadingData`. That works for one call at a time and breaks as soon as two overlap. Take the list fragment loading page 2 while a resend is in flight on the same view model. When the first response arrives, `loadingData.setValue(false)` runs and the spinner disappears, although the other call is still open. Its later completion sets false a second time, which adds nothing.

The list request has a second problem. `loadGiftCards` subscribes a new call on every invocation and never touches the previous one. Both subscriptions end up in `disposables`, and both deliver into `responseData` in the order the network answers. Say page 1 is requested and then page 2, and page 1 answers last. Today `responseData` ends up holding page 1, and loading turns off after page 2 answers, while page 1 is still pending. The screen then shows data the user has moved away from.

I want to fix both with one idea: the view model keeps track of what is outstanding. For loading, a plain counter of pending requests is enough. Both request methods are already required to be called on the main thread, because they call `setValue`. The callbacks also run there because of `observeOn(AndroidSchedulers.mainThread())`. So an `int` field touched only from those places needs no synchronisation. A small `startRequest` helper increments it and sets loading true only on the step from zero to one. A matching `finishRequest` decrements it and sets loading false only when it reaches zero.

I considered giving each request its own loading LiveData instead. The fragments already observe `getLoadingLiveData()` and `getErrorLiveData()`, which override `BaseViewModel`'s accessors, and the common base probably expects exactly one loading stream per view model. Splitting it would push the work into every screen. The counter keeps the single stream and makes its value mean "something is still running", which is what the shared flag was meant to say.

For the superseded page, I keep the `Disposable` of the list call that is currently in flight in a field, `pendingLoad`. When `loadGiftCards` runs and `pendingLoad` is not null, I call `disposables.remove(pendingLoad)`. On a `CompositeDisposable` that both disposes the subscription and drops it from the set, so the old call can no longer reach `handleResponse` or `onError`. The disposed call never reaches `finishRequest`, so I don't count it as finished and don't count the new call as a fresh start. The new call takes over the old call's slot in the counter. If nothing was pending, the new call goes through `startRequest` as usual. When a list callback fires, it clears `pendingLoad` before `finishRequest`, so the next load knows it has nothing to cancel.

I also thought about letting `doFinally` in the chain decrement the counter. It would cover dispose as well as terminal events. But `onCleared` disposes everything, and the current comment there promises that nothing sets LiveData after the view model is gone. `doFinally` on dispose would then call `setValue` during teardown. Doing the bookkeeping explicitly in the callbacks and at the one place that cancels keeps that promise intact.

Resends are not cancelled. Each resend is a distinct action the user asked for, and dropping an earlier one silently would lose an email. They only take part in the counter: `startRequest` before subscribing and `finishRequest` in both `handleResendResponse` and `onError`.

The order of notifications inside a success callback stays as it is. The count drops before `responseData` or `resendData` is set, and `errorData` is reset to false afterwards. When the finishing call is the last one open, observers still see loading go false, then the data, then the error reset, as before. When other calls are still open, loading simply doesn't change at that point. I update the comments beside those callbacks and on the shared fields so they no longer claim loading is cleared unconditionally.

Callers will notice one behaviour change. Today a second call started while one is running sets loading to true again, and the loading observer receives another true. With the counter, loading is set only on the transition from idle to busy, so no duplicate true is sent. I don't expect a spinner observer to depend on that repeat, but it is a change in what observers get, so it is part of the intent. The error flag is deliberately left alone. It is still set true on any failure and false after any success, and it is still shared by both requests.

`finishRequest` refuses to go below zero, as a guard. If it ever ran with the count already at zero, it would still set loading false, the same as today's callbacks. In `onCleared` I clear `pendingLoad` and reset the counter after disposing. Nothing should run after that, but the fields then match the fact that nothing is in flight.

Now the two examples with the new code. Page 1 requested, then page 2, page 1 slow. The first call goes from 0 to 1 and loading is true. The second call finds `pendingLoad` set, disposes page 1, and leaves the count at 1. When page 2 answers, the count goes to 0, loading turns false, and `responseData` holds page 2. Page 1's answer is never delivered. A load of page 2 overlapping a resend: the load takes the count to 1 and loading is true. The resend takes it to 2 and sends no new value. Whichever answers first brings the count to 1 and loading stays true. The second brings it to 0 and loading becomes false.

A test should pin down four things. Overlapping load and resend calls emit loading true once and false once, only after both complete. A second load before the first answers leaves `responseData` with the second result only. A failing call that overlaps a successful one still ends with loading false. After a superseding load, the count returns to zero once the surviving call finishes. The last check guards against the handed-over slot being counted twice.

@@ -22,11 +22,22 @@
 public class GiftCardsViewModel extends BaseViewModel {
     private CompositeDisposable disposables;
 
+    /**
+     * Number of calls started and not yet answered. Only touched on the main thread, where both
+     * request methods and all callbacks run.
+     */
+    private int pendingRequests;
+    /**
+     * The gift card list call still in flight, if any. A newer page request disposes it so its
+     * result can no longer overwrite the newer one.
+     */
+    private Disposable pendingLoad;
+
     private final MutableLiveData<GiftCardResponse> responseData;
     private final MutableLiveData<GiftCardResendResponse> resendData;
     /**
      * Shared by both requests. Error is set to true on failure and to false after each success,
-     * and loading is true from the start of a call until its result or error arrives.
+     * and loading is true from the start of the first call until no call is pending any more.
      */
     private final MutableLiveData<Boolean> errorData;
     private final MutableLiveData<Boolean> loadingData;
@@ -41,9 +52,16 @@
     }
 
     public void loadGiftCards(int pageIndex) {
-        // setValue must run on the main thread, so both request methods must be called from it.
-        // The callbacks below also run there because of observeOn.
-        loadingData.setValue(true);
+        // setValue and the pending count must only be used on the main thread, so both request
+        // methods must be called from it. The callbacks below also run there because of observeOn.
+        if (pendingLoad != null) {
+            // The earlier page request is superseded. Disposing it stops its callbacks, so it never
+            // finishes on its own; its slot in the pending count is handed over to this call.
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        } else {
+            startRequest();
+        }
 
         Disposable disposable = ApiClient.getApiService().getGiftCards(pageIndex)
                 .subscribeOn(Schedulers.io())
@@ -56,9 +74,11 @@
                     }
 
                     protected void handleResponse(GiftCardResponse response) {
-                        // Loading is cleared before the data is set and error is reset after it,
-                        // so observers see the changes in that order.
-                        loadingData.setValue(false);
+                        // The pending count drops before the data is set and error is reset after
+                        // it, so when no other call is running observers see loading turn off
+                        // first, then the data, then the error reset.
+                        pendingLoad = null;
+                        finishRequest();
                         responseData.setValue(response);
                         errorData.setValue(false);
                     }
@@ -66,17 +86,20 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // On failure the response LiveData keeps its previous value, and only
-                        // loading and error change.
-                        loadingData.setValue(false);
+                        // loading and error change. Loading stays on while another call is pending.
+                        pendingLoad = null;
+                        finishRequest();
                         errorData.setValue(true);
                     }
                 });
 
+        pendingLoad = disposable;
         disposables.add(disposable);
     }
 
     public void resendGiftCard(String giftCardNumber, String recipientEmail, boolean sendCopyEnabled, String copyEmail) {
-        loadingData.setValue(true);
+        // Resends are never cancelled by later calls; each one only counts as pending work.
+        startRequest();
 
         Disposable disposable = ApiClient.getApiService().resendGiftCard(giftCardNumber, recipientEmail, sendCopyEnabled, copyEmail)
                 .subscribeOn(Schedulers.io())
@@ -88,19 +111,42 @@
                     }
 
                     protected void handleResendResponse(GiftCardResendResponse response) {
-                        loadingData.setValue(false);
+                        finishRequest();
                         resendData.setValue(response);
                         errorData.setValue(false);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        loadingData.setValue(false);
+                        finishRequest();
                         errorData.setValue(true);
                     }
                 });
 
         disposables.add(disposable);
+    }
+
+    /**
+     * Counts a call as pending. Loading is only set when the first call starts, so observers are
+     * not told again while another call is already running.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loadingData.setValue(true);
+        }
+    }
+
+    /**
+     * Counts a call as answered. Loading is cleared once no call is pending any more.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingData.setValue(false);
+        }
     }
 
     @Override
@@ -125,7 +171,9 @@
     protected void onCleared() {
         super.onCleared();
         // Disposes any pending subscriptions, so a call that finishes after the ViewModel is gone
-        // does not set its LiveData.
+        // does not set its LiveData. Nothing is in flight afterwards.
         disposables.dispose();
+        pendingLoad = null;
+        pendingRequests = 0;
     }
 }
